The user search list mixes up results when a new search starts before the previous request has answered. A reply to the old key, or to an old load-more page, is still applied to the new search. It can fill the list with the previous key's users, push the page counter forward, and make the new key's rows land after them.

The list should run only one user-list request at a time. A search made while a request is in flight should wait for it, throw its reply away, and then load page 1 of the newest key. What the user sees for a single search must not change.

Today searchData clears the rows, sets pageId to 1, stores the key in circleSearchKey and calls httpUserList straight away. httpUserList posts the current pageId and pageSize. Every reply comes back under the same mark, markUserList, so the onSuccess branch cannot tell which request it is answering. It reads pageId when the reply arrives, not the value that was sent. If pageId is 1 it clears the rows, then appends what came back, and moves pageId forward when the page was full.

That breaks as soon as two list requests overlap. Take a user who has scrolled a search for "tom", so a load-more for page 2 is in flight, and who then types "ann". searchData resets pageId to 1 and sends ann's page 1. Tom's page-2 reply arrives first and sees pageId == 1, so it clears the rows and shows ten of tom's users as the first page of "ann". Because the page was full, pageId becomes 2. Ann's real page-1 reply then sees pageId 2, so it does not clear. It appends ann's users under tom's and moves pageId to 3. The next load-more skips a page. The same happens with two searches in a row while the first page is still loading, which is common when the activity forwards every query to searchData.

A key cannot be tagged on the reply. HttpClient echoes back only the integer mark, and I do not want to invent new marks per request. The client probably relies on them being stable, and the reply would still carry no key or page. What the fragment can control is how many list requests are outstanding. If at most one is ever in flight, the pageId seen in the reply is the one that was sent, and a reply can only be stale if a newer search arrived while it was pending. That is simple to track with two booleans: one says a list request is in flight, the other says a newer search is waiting.

So httpUserList sets isUserListLoading to true before it calls reqHttpJsonEncrypt. It sets the flag first in case the client fails synchronously and calls back before returning. searchData still does everything visible at once: it shows the loading text, disables the empty view, stores the key, clears the rows and resets pageId to 1. Only then does it check the flag. If a request is in flight, it records hasQueuedSearch and returns without sending. Several searches typed during one request collapse into a single queued request for whatever circleSearchKey holds last, which is the one the user wants.

Every markUserList reply, in onSuccess and in onError alike, first goes through a helper that clears isUserListLoading. If no search is queued, the helper returns false and the reply is handled as before. If one is queued, it clears hasQueuedSearch, calls httpUserList with circleSearchKey, and returns true so that the caller ignores the reply. With the example above, tom's page-2 reply clears nothing and adds nothing. Ann's page 1 goes out with pageId 1, its reply clears the empty list and fills it, and pageId moves to 2 only if ten rows came back. That is exactly what a lone search for "ann" does.

I considered a simpler alternative: just ignore replies whose pageId does not look right. The code has nothing to compare against, because both the tom page-2 reply and the ann page-1 reply run with whatever pageId holds at that moment. Cancelling the old call is also not something the calls in this class offer. Serialising is the approach that needs no knowledge beyond what this class owns.

Sharing the handling between the two callbacks means the success path and the failure path move out of the switch into their own methods. Until now the failure code was duplicated: onSuccess ran loadMoreFail and set the error text with res.getMsg() when the body parsed, while onError did the same with only the generic error string. One showUserListFailure taking the parsed ProjectResponse, or null, covers both. The texts stay exactly as they are. A non-null response still yields res.getMsg() followed by fragHomeList_error, and null still yields fragHomeList_error alone. The rows-and-paging code moves into showUserListPage unchanged, including the parseInt on rowCount, the clear on page 1, the empty-view check that runs before the increment, and the loadMoreEnd/loadMoreComplete choice. Its comments come along too, so the worked example with rowCount 15 is kept.

onError keeps calling dismissLoadDialog first and notifyDataSetChanged last for every mark. Only the markUserList part changes: it now routes through the stale check and then the shared failure method. onSuccess also still calls dismissLoadDialog and parses the response before the switch, so the follow branch under markAttention is untouched.

Some edge cases need checking. A queued search whose own request fails shows the error text and re-enables the empty view, because the reply is not stale and the empty view is visible from searchData. Tapping it calls searchData again, which is allowed because the flag has been cleared. While a search is queued the empty view is disabled, so retry taps cannot pile up. Load-more cannot fire while a search is queued, because searchData has already emptied the rows. The footer retry after loadMoreFail goes through httpUserList and so sets the flag like any other request. If a dropped reply was a load-more, the adapter's footer may still think it is loading. The queued request's reply then calls loadMoreFail, or on success setEnableLoadMore(true) and loadMoreComplete or loadMoreEnd, which probably resets that state the same way it does after any page.

Callers see no difference in signatures. The activity keeps calling searchData(key), and httpUserList stays public with the same parameter. The only behaviour they can notice is that a search made during a pending request is sent after that request answers instead of at once. The comments that describe searchData as requesting page 1 immediately, and the class header that says replies are told apart only by mark, need to say so. The pageId comment is still accurate, because searchData still resets it immediately.

I am not touching the follow flow. It has its own shared-state questions around selectedPostItem, but that is a separate concern from list paging.

A test should drive two overlapping list requests through the callbacks. Call searchData("tom"), then searchData("ann") before any reply. Feed onSuccess a full page of ten rows for the first reply, and check that the adapter stays empty and that a second request was sent with pageId 1 and nickName "ann". Then feed ann's reply and check that the rows are exactly ann's users and that pageId is 2. A second case should feed onError as the stale reply and check that the empty view keeps the loading text and stays disabled instead of showing the error. A third case should check that a single search followed by one reply behaves as today, including the empty-page message.

@@ -2,7 +2,9 @@
  * Shows a paged list of users whose nickname matches a search key and lets the user follow or
  * unfollow a user from its row. searchData, the empty-view tap and the adapter's load-more
  * callback call httpUserList, which posts the current pageId and pageSize. Replies reach onSuccess
- * or onError and are told apart by an integer mark. A follow click stores the row in
+ * or onError and are told apart by an integer mark. Only one list request is in flight at a time:
+ * a search made while one is pending waits for its reply, discards it and then loads page 1 of
+ * the newest key, so an old reply never lands in a new search. A follow click stores the row in
  * selectedPostItem and its flag in attentionFlagStr; the follow reply reads both to flip the flag
  * and change the fan count. The empty view serves as loading text, as the empty or error message,
  * and as a retry button.
@@ -68,6 +70,17 @@
      * only after a full page.
      */
     private int pageId = 1;
+
+    /**
+     * True from the moment httpUserList sends a request until its markUserList reply arrives in
+     * onSuccess or onError.
+     */
+    private boolean isUserListLoading = false;
+    /**
+     * Set by searchData when a list request is already in flight; the pending reply is then
+     * dropped and page 1 of circleSearchKey is requested instead.
+     */
+    private boolean hasQueuedSearch = false;
 
     /**
      * Marks echoed back by HttpClient: markUserList for httpUserList and markAttention for
@@ -226,59 +239,16 @@
         }
         switch (mark) {
             case markUserList:
+                // A reply overtaken by a newer search is ignored; the newer search is sent instead.
+                if (dropSupersededUserListReply()) {
+                    break;
+                }
                 // Unlike the circle list, this branch requires the server's state flag; otherwise
-                // the failure path below runs.
+                // the failure path runs.
                 if (isSuccess) {
-                    Map<String, String> jsonMap = AnalyzeRespons.jsonMap(mContext, successStr);
-                    // rowCount must be a numeric string or parseInt throws; it is the total number
-                    // of matches on the server.
-                    int allCount = Integer.parseInt(jsonMap.get("rowCount"));
-                    List<UserListItem> data = JSON.parseArray(jsonMap.get("result"), UserListItem.class);
-                    // The first page replaces the old rows instead of adding to them.
-                    if (pageId == 1) {
-                        mAdapter.getDatas().clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    if (data != null && data.size() > 0) {
-                        mAdapter.getDatas().addAll(data);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-                    mAdapter.setEnableLoadMore(true);
-
-                    // This check runs before the pageId increment below, so it still sees 1 while
-                    // the first page is handled. An empty first page shows the empty text and
-                    // enables tap-to-retry.
-                    if (pageId == 1 && (mAdapter.getDatas() == null || mAdapter.getDatas().size() <= 0)) {
-                        emptyView.setText(mContext.getResources().getString(R.string.fragHomeList_empty) + mContext.getResources().getString(R.string.fragHomeList_error));
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setEnabled(true);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-
-
-                    // With pageSize 10 and rowCount 15, page 1 gives 10 rows so pageId becomes 2;
-                    // page 2 returns 5 rows, which is not 10, so paging ends.
-                    if (mAdapter.getDatas() == null || mAdapter.getDatas().size() >= allCount || data == null || data.size() != pageSize) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        pageId = pageId + 1;
-                        mAdapter.loadMoreComplete();
-                    }
+                    showUserListPage(successStr);
                 } else {
-                    // Puts the footer into its retry state. Error text appears only if no rows are
-                    // showing, and it uses the server message when the body parsed.
-                    mAdapter.loadMoreFail();
-                    if (emptyView.getVisibility() == View.VISIBLE) {
-                        if (res != null) {
-                            emptyView.setText(res.getMsg() + mContext.getResources().getString(R.string.fragHomeList_error));
-                        } else {
-                            emptyView.setText(mContext.getResources().getString(R.string.fragHomeList_error));
-                        }
-                        emptyView.setEnabled(true);
-                    }
+                    showUserListFailure(res);
                 }
                 break;
             case markAttention:
@@ -308,21 +278,92 @@
     @Override
     public void onError(int mark, String errorStr) {
         dismissLoadDialog();
-        // Only a failed list request touches the footer and the empty view.
-        if (mark == markUserList) {
-            mAdapter.loadMoreFail();
-            if (emptyView.getVisibility() == View.VISIBLE) {
+        // Only a failed list request touches the footer and the empty view, and only when no newer
+        // search has replaced it.
+        if (mark == markUserList && !dropSupersededUserListReply()) {
+            showUserListFailure(null);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called first for every markUserList reply. Ends the in-flight request and, when searchData
+     * queued a newer search meanwhile, sends page 1 of circleSearchKey and returns true so the
+     * caller ignores the reply.
+     */
+    private boolean dropSupersededUserListReply() {
+        isUserListLoading = false;
+        if (!hasQueuedSearch) {
+            return false;
+        }
+        hasQueuedSearch = false;
+        httpUserList(circleSearchKey);
+        return true;
+    }
+
+    /**
+     * Applies one successful page of users for the pageId that was sent.
+     */
+    private void showUserListPage(String successStr) {
+        Map<String, String> jsonMap = AnalyzeRespons.jsonMap(mContext, successStr);
+        // rowCount must be a numeric string or parseInt throws; it is the total number
+        // of matches on the server.
+        int allCount = Integer.parseInt(jsonMap.get("rowCount"));
+        List<UserListItem> data = JSON.parseArray(jsonMap.get("result"), UserListItem.class);
+        // The first page replaces the old rows instead of adding to them.
+        if (pageId == 1) {
+            mAdapter.getDatas().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (data != null && data.size() > 0) {
+            mAdapter.getDatas().addAll(data);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+        mAdapter.setEnableLoadMore(true);
+
+        // This check runs before the pageId increment below, so it still sees 1 while
+        // the first page is handled. An empty first page shows the empty text and
+        // enables tap-to-retry.
+        if (pageId == 1 && (mAdapter.getDatas() == null || mAdapter.getDatas().size() <= 0)) {
+            emptyView.setText(mContext.getResources().getString(R.string.fragHomeList_empty) + mContext.getResources().getString(R.string.fragHomeList_error));
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setEnabled(true);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // With pageSize 10 and rowCount 15, page 1 gives 10 rows so pageId becomes 2;
+        // page 2 returns 5 rows, which is not 10, so paging ends.
+        if (mAdapter.getDatas() == null || mAdapter.getDatas().size() >= allCount || data == null || data.size() != pageSize) {
+            mAdapter.loadMoreEnd();
+        } else {
+            pageId = pageId + 1;
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Puts the footer into its retry state. Error text appears only if no rows are showing, and
+     * it uses the server message when a parsed response is given.
+     */
+    private void showUserListFailure(ProjectResponse res) {
+        mAdapter.loadMoreFail();
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            if (res != null) {
+                emptyView.setText(res.getMsg() + mContext.getResources().getString(R.string.fragHomeList_error));
+            } else {
                 emptyView.setText(mContext.getResources().getString(R.string.fragHomeList_error));
-                emptyView.setEnabled(true);
             }
-        }
-        mAdapter.notifyDataSetChanged();
+            emptyView.setEnabled(true);
+        }
     }
 
 
     /**
      * Sends the search as nickName with the current pageId and page size and a fixed type "3"; the
-     * reply arrives under markUserList.
+     * reply arrives under markUserList. The request counts as in flight until that reply.
      */
     public void httpUserList(String circleNameSearch) {
         String url_circle_post_list = ApiUrl.url_circle_post_list;
@@ -331,6 +372,8 @@
         reqParams.put("pageId", pageId);
         reqParams.put("nickName", circleNameSearch);
         reqParams.put("type", "3");
+        // Set before sending, in case the reply is delivered before the call returns.
+        isUserListLoading = true;
         HttpClient.getInstance().reqHttpJsonEncrypt(mContext, HttpClient.RetrofitHttpMethod.POST, ApiUrl.url_circle_search_users,
                 markUserList, reqParams, HttpClient.Incoming.AUTHINFO, this);
     }
@@ -355,7 +398,8 @@
      */
     public void searchData(String searchKey) {
         // Clears the rows at once and shows the loading text, then requests page 1 with the new
-        // key.
+        // key. If a list request is still in flight, the request waits for its reply, which is
+        // then discarded; only the newest key is sent.
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setEnabled(false);
         emptyView.setText(mContext.getResources().getString(R.string.fragHomeList_load));
@@ -363,6 +407,10 @@
         mAdapter.getDatas().clear();
         mAdapter.notifyDataSetChanged();
         pageId = 1;
+        if (isUserListLoading) {
+            hasQueuedSearch = true;
+            return;
+        }
         httpUserList(searchKey);
     }
 
